The coloured messages at the bottom of the screen are put together from scratch in each of the eight spots in this observer that show one. Colours, text colour, action button treatment and placement above the bottom navigation are repeated by hand, in two writing styles and with small differences that are hard to tell from accidents. Restyling a message, or adding one for another screen, means finding and copying the right variant. We want the look of these messages decided in one place in this file, with every screen still showing the same text, colours, duration and position as today.

The observer shows a Snackbar in eight spots, and each spot builds it completely: make the bar, resolve a background colour from the host view's context, resolve a text colour the same way, sometimes treat the action button, sometimes anchor the bar, then show it. Nothing ties the eight copies together. The need here is not a wrong result on screen but that the look of a message is a decision spread over eight blocks that have to be read side by side to be understood.

Read side by side, they reduce to four colour pairs. Five failures use colorError with textOnColorError: the one that prefers the server's errorMsg, the lesson, the quiz, the post tags and the failed email confirmation. The network failure with network_connection_error_message uses colorError but takes textOnColorPrimary for its text. The confirmed email uses colorSuccess with textOnColorPrimary, and exam_resume_message uses colorAccent with textOnColorPrimary. Everything else that varies is the host view, the text, the duration and whether the bar sits above something.

The copies also differ in ways that carry no meaning. The lesson failure keeps the bar in a local called snack and calls it line by line, while the others use apply. Three blocks set an action text colour and clear the action button's background, and five do not, though none of the eight gives its bar an action. Someone adding a ninth message has to guess which of these details matter, and will probably copy whichever block is nearest.

So I want one private function that builds and shows the bar, and one private enum that holds the colour pairs. A branch then states only what is its own: host, text, style and, where they differ from the usual case, duration and the view to sit above. The enum entries are ERROR, CONNECTION_ERROR, SUCCESS and NOTICE. Both stay private because nothing outside this class needs them, and the constructor and onChanged keep their signatures.

I considered passing two colour resources to the function instead of an enum. That would remove the repeated calls but leave the pairing at each call, and the pairing is precisely what is easy to get wrong: a colorSuccess background with textOnColorError text would compile without complaint. With a named style, the pair is written once and a call cannot mix halves of two pairs.

I also considered folding the network failure into the ordinary error style, since both have the same background. That would change its text colour from textOnColorPrimary to textOnColorError. The two resources may well resolve to the same value, but that would have to be checked, and a change of colour is not what this work is for. It keeps its own entry, with a comment saying that the difference is deliberate for now. If somebody later decides the two should match, it becomes a change to one line.

The action button needs a decision, because the function would otherwise need a switch just for it. I apply the treatment to every bar: the action text takes the style's text colour and the button background is cleared. For the three blocks that already do this, the action colour is textOnColorPrimary, which is also their text colour, so the value is the same. For the five error bars it is new, but they set no action, and the library keeps the button hidden when there is none, so nothing differs on screen. The lookup stays null-safe.

Placement has its own small duplication. Both contestFragment blocks compare the visibility of bottomNavigation with VISIBLE, keep the view or null, and anchor the bar only when it is not null. I move that rule into a helper that returns the bar when it is visible and null otherwise. The snackbar function takes the result as an optional view and calls setAnchorView only for a non-null one, so a hidden bottom navigation leaves the message in its default position, as it does now. INVISIBLE and GONE both count as hidden, just as under the present comparison.

Duration is the detail most easily lost in a consolidation. Six of the eight messages use LENGTH_LONG, so that becomes the default. The network failure and the confirmed email use LENGTH_SHORT and have to say so explicitly. I pass it as a named argument there, which also makes the two exceptions stand out to a reader.

Take a confirmed email as an example. Today the branch makes a bar on resendBtn with toast_email_confirmed and LENGTH_SHORT, sets colorSuccess behind it, and gives both text and action text textOnColorPrimary. Under the new code it calls the function with the same host and text, SnackbarStyle.SUCCESS and LENGTH_SHORT. The style resolves to the same two colours through the same host context, no view is passed to sit above, and the bar that appears is the same.

Take the network failure with the bottom navigation visible as a second one. Today the bar is hosted by frameLayout, is short, is coloured colorError with textOnColorPrimary, and is anchored to bottomNavigation. With CONNECTION_ERROR, the short duration and the helper's non-null result, it gets exactly those values. With the bottom navigation GONE, the helper gives null, setAnchorView is not called, and the bar is not anchored, which is also what happens today.

The order of work around the messages has to stay put. The lesson failure still calls navigateToLesson with null before its message appears. The quiz failure still hides the spinner and the next button after the message is shown, and the post tags failure still schedules its delayed work after its own. Since I replace only the building of each bar, at the point where it is built now, none of these sequences moves.

Two supporting details follow. The file needs an import of View itself, because so far only its visibility constants are imported and the helpers take and return views. Inside apply, names could be confused with the Snackbar's own properties, so I resolve both colours before building the bar and call the optional parameter aboveView rather than anchorView. The file's opening comment should also say where the colours now live, since that is the first thing someone restyling a message will look for.

A test should pin the pairing rather than the helper. For each of the eight messages it should feed the matching resource to onChanged and check the text, the background and text colours, and the duration. The two contestFragment messages need one case with the bottom navigation visible and one with it hidden, checking that the bar is anchored only in the first. The case most worth having is the network failure's text colour, because it is the one a later tidy-up is most likely to merge away by accident.

@@ -5,7 +5,8 @@
  * toggle loading, empty or error views, show coloured Snackbars, send fragment results or
  * navigate. Branch 1 also writes session state and analytics and opens a survey page, and branch 8
  * schedules a retry on failure. Codes 7 and any code above 11 (or negative) hand the value to
- * static handlers on the fragment classes.
+ * static handlers on the fragment classes. Every Snackbar is built by showSnackbar, and its colours
+ * come from SnackbarStyle at the end of the class.
  */
 package app.observers
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -241,11 +243,7 @@
                             // otherwise the generic general_error string is used.
                             val msg = resource.errorBody?.let { it.errorMsg.toString() } ?: defaultMsg
 
-                            Snackbar.make(v, msg, Snackbar.LENGTH_LONG).apply {
-                                view.setBackgroundColor(ContextCompat.getColor(v.context, R.color.colorError))
-                                setTextColor(ContextCompat.getColor(v.context, R.color.textOnColorError))
-                                show()
-                            }
+                            showSnackbar(v, msg, SnackbarStyle.ERROR)
                         }
                     }
                     else -> {}
@@ -307,13 +305,11 @@
                             // On an ERROR with an error object the fragment is still told to
                             // navigate, with null, before the Snackbar is shown on its root.
                             lessonFragment.navigateToLesson(null)
-                            val frame = (lessonFragment.binding as FragmentGetLessonBinding).root
-                            val msg = lessonFragment.getString(R.string.error_loading_lesson)
-
-                            val snack = Snackbar.make(frame, msg, Snackbar.LENGTH_LONG)
-                            snack.view.setBackgroundColor(ContextCompat.getColor(frame.context, R.color.colorError))
-                            snack.setTextColor(ContextCompat.getColor(frame.context, R.color.textOnColorError))
-                            snack.show()
+                            showSnackbar(
+                                (lessonFragment.binding as FragmentGetLessonBinding).root,
+                                lessonFragment.getString(R.string.error_loading_lesson),
+                                SnackbarStyle.ERROR
+                            )
                         }
                     }
                     else -> {}
@@ -372,14 +368,11 @@
                     Resource.Status.ERROR -> {
                         // On ERROR the Snackbar is anchored on the pager and the user is left with
                         // neither spinner nor next button.
-                        val pager = quizFragment.binding.pager
-                        val msg = quizFragment.getString(R.string.error_loading_lesson)
-
-                        Snackbar.make(pager, msg, Snackbar.LENGTH_LONG).apply {
-                            view.setBackgroundColor(ContextCompat.getColor(pager.context, R.color.colorError))
-                            setTextColor(ContextCompat.getColor(pager.context, R.color.textOnColorError))
-                            show()
-                        }
+                        showSnackbar(
+                            quizFragment.binding.pager,
+                            quizFragment.getString(R.string.error_loading_lesson),
+                            SnackbarStyle.ERROR
+                        )
 
                         quizFragment.binding.loading.visibility = GONE
                         quizFragment.binding.nextBtn.visibility = GONE
@@ -397,49 +390,24 @@
                     Resource.Status.SUCCESS -> {
                         val response = resource.data as TVConnectionResponse?
                         if (response != null) {
-                            val binding = contestFragment.binding
-                            val message = contestFragment.getString(R.string.exam_resume_message)
-                            // When the bottom navigation is visible the Snackbar is anchored to it
-                            // so the message appears above the bar rather than behind it.
-                            val isBottomVisible = contestFragment.binding.bottomNavigation.visibility == VISIBLE
-
-                            val activeRecycler = if (isBottomVisible) contestFragment.binding.bottomNavigation else null
-                            val f = binding.frameLayout
-
-                            Snackbar.make(f, message, Snackbar.LENGTH_LONG).apply {
-                                view.setBackgroundColor(ContextCompat.getColor(f.context, R.color.colorAccent))
-                                setActionTextColor(ContextCompat.getColor(f.context, R.color.textOnColorPrimary))
-                                setTextColor(ContextCompat.getColor(f.context, R.color.textOnColorPrimary))
-                                // Clearing the action button's background leaves only its coloured
-                                // text; the lookup is null-safe in case the Snackbar layout lacks
-                                // that view.
-                                view.findViewById<Button?>(com.google.android.material.R.id.snackbar_action)?.background = null
-                                if (activeRecycler != null) {
-                                    setAnchorView(activeRecycler)
-                                }
-                                show()
-                            }
+                            showSnackbar(
+                                contestFragment.binding.frameLayout,
+                                contestFragment.getString(R.string.exam_resume_message),
+                                SnackbarStyle.NOTICE,
+                                aboveView = visibleBottomNavigation(contestFragment)
+                            )
                         }
                     }
                     // Any ERROR, with or without an error object, shows the short network message
                     // in the error colour with the same anchoring rule.
                     Resource.Status.ERROR -> {
-                        val f = contestFragment.binding.frameLayout
-                        val message = contestFragment.getString(R.string.network_connection_error_message)
-                        val isBottomVisible = contestFragment.binding.bottomNavigation.visibility == VISIBLE
-
-                        val activeRecycler = if (isBottomVisible) contestFragment.binding.bottomNavigation else null
-
-                        Snackbar.make(f, message, Snackbar.LENGTH_SHORT).apply {
-                            view.setBackgroundColor(ContextCompat.getColor(f.context, R.color.colorError))
-                            setActionTextColor(ContextCompat.getColor(f.context, R.color.textOnColorPrimary))
-                            setTextColor(ContextCompat.getColor(f.context, R.color.textOnColorPrimary))
-                            view.findViewById<Button?>(com.google.android.material.R.id.snackbar_action)?.background = null
-                            if (activeRecycler != null) {
-                                setAnchorView(activeRecycler)
-                            }
-                            show()
-                        }
+                        showSnackbar(
+                            contestFragment.binding.frameLayout,
+                            contestFragment.getString(R.string.network_connection_error_message),
+                            SnackbarStyle.CONNECTION_ERROR,
+                            duration = Snackbar.LENGTH_SHORT,
+                            aboveView = visibleBottomNavigation(contestFragment)
+                        )
                     }
                     else -> {}
                 }
@@ -489,14 +457,11 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        val loadingView = postFragment.binding.loadingLayout.root
-                        val msg = postFragment.getString(R.string.error_loading_lesson)
-
-                        Snackbar.make(loadingView, msg, Snackbar.LENGTH_LONG).apply {
-                            view.setBackgroundColor(ContextCompat.getColor(loadingView.context, R.color.colorError))
-                            setTextColor(ContextCompat.getColor(loadingView.context, R.color.textOnColorError))
-                            show()
-                        }
+                        showSnackbar(
+                            postFragment.binding.loadingLayout.root,
+                            postFragment.getString(R.string.error_loading_lesson),
+                            SnackbarStyle.ERROR
+                        )
 
                         // After each failure getTags runs again 1.5 seconds later; if that call
                         // reports back here, another failure schedules yet another retry.
@@ -544,16 +509,12 @@
                         resource.data as User? ?: return
                         fragment.binding.loading.visibility = GONE
                         fragment.binding.resendBtn.visibility = VISIBLE
-                        val f = fragment.binding.resendBtn
-                        val msg = fragment.getString(R.string.toast_email_confirmed)
-
-                        Snackbar.make(f, msg, Snackbar.LENGTH_SHORT).apply {
-                            view.setBackgroundColor(ContextCompat.getColor(f.context, R.color.colorSuccess))
-                            setActionTextColor(ContextCompat.getColor(f.context, R.color.textOnColorPrimary))
-                            setTextColor(ContextCompat.getColor(f.context, R.color.textOnColorPrimary))
-                            view.findViewById<Button?>(com.google.android.material.R.id.snackbar_action)?.background = null
-                            show()
-                        }
+                        showSnackbar(
+                            fragment.binding.resendBtn,
+                            fragment.getString(R.string.toast_email_confirmed),
+                            SnackbarStyle.SUCCESS,
+                            duration = Snackbar.LENGTH_SHORT
+                        )
                     }
                     Resource.Status.LOADING -> {
                         fragment.binding.loading.visibility = VISIBLE
@@ -564,14 +525,11 @@
                     Resource.Status.ERROR -> {
                         fragment.binding.loading.visibility = GONE
                         fragment.binding.resendBtn.visibility = VISIBLE
-                        val f = fragment.binding.resendBtn
-                        val msg = fragment.getString(R.string.error_loading_lesson)
-
-                        Snackbar.make(f, msg, Snackbar.LENGTH_LONG).apply {
-                            view.setBackgroundColor(ContextCompat.getColor(f.context, R.color.colorError))
-                            setTextColor(ContextCompat.getColor(f.context, R.color.textOnColorError))
-                            show()
-                        }
+                        showSnackbar(
+                            fragment.binding.resendBtn,
+                            fragment.getString(R.string.error_loading_lesson),
+                            SnackbarStyle.ERROR
+                        )
                     }
                     else -> {}
                 }
@@ -620,4 +578,52 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the Snackbar of any branch, so a branch names only its host view, text and
+     * style. The style's colours are resolved with the host's context. A non-null aboveView lifts
+     * the message over that view; null leaves it in the default position.
+     */
+    private fun showSnackbar(
+        host: View,
+        message: String,
+        style: SnackbarStyle,
+        duration: Int = Snackbar.LENGTH_LONG,
+        aboveView: View? = null
+    ) {
+        val backgroundColor = ContextCompat.getColor(host.context, style.background)
+        val textColor = ContextCompat.getColor(host.context, style.text)
+
+        Snackbar.make(host, message, duration).apply {
+            view.setBackgroundColor(backgroundColor)
+            setActionTextColor(textColor)
+            setTextColor(textColor)
+            // Clearing the action button's background leaves only its coloured text; the lookup is
+            // null-safe in case the Snackbar layout lacks that view.
+            view.findViewById<Button?>(com.google.android.material.R.id.snackbar_action)?.background = null
+            if (aboveView != null) {
+                setAnchorView(aboveView)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Returns the bottom navigation while it is visible, so that a message can appear above the bar
+     * rather than behind it, and null while it is hidden.
+     */
+    private fun visibleBottomNavigation(fragment: MainFragment): View? =
+        fragment.binding.bottomNavigation.takeIf { it.visibility == VISIBLE }
+
+    /**
+     * Colour resources of each kind of Snackbar; text is used for the message and the action alike.
+     */
+    private enum class SnackbarStyle(val background: Int, val text: Int) {
+        ERROR(R.color.colorError, R.color.textOnColorError),
+
+        // Shares the error background but keeps its own text colour, unlike ERROR.
+        CONNECTION_ERROR(R.color.colorError, R.color.textOnColorPrimary),
+        SUCCESS(R.color.colorSuccess, R.color.textOnColorPrimary),
+        NOTICE(R.color.colorAccent, R.color.textOnColorPrimary)
+    }
 }
